The four methods in PermissionModule that hand work to GeneralComponent each carry their own copy of the same plumbing. All four repeat the ComponentPool lookup, both request methods repeat the permission array conversion and the UI-thread runnable, and the two activity-based methods repeat the fallback from the current activity to the ProxyPool context. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, so that every method shows only what is specific to it. JavaScript callers must see no difference in behaviour.

The four methods requestPermission, goAppDetailPage, requestPermission2 and goAppDetailPage2 all do one small thing: they pass a call on to a GeneralComponent. Most of their lines are preparation. Each one asks ComponentPool for the component by GeneralComponent's canonical class name, falls back to an empty string if that name is null, and applies a safe cast. That expression stands in the class four times, with small differences in indentation only.

Three more rules are written twice. Both request methods turn the ReadableArray into an array of strings with null entries replaced by an empty string, and both wrap their body in an ExecRunnable that is run with ThreadToken.UI. Both activity-based methods take currentActivity, or else cast the ProxyPool context to Activity. The comments are uneven as well: the null-entry rule is explained only in requestPermission, and the requirement behind the cast is explained only in requestPermission2, although the same rules apply in the sibling methods.

I want one private function per rule: findGeneralComponent for the lookup, currentOrProxyActivity for the activity choice, toPermissionArray for the conversion and runOnUiThread for the posting. The explanations move to these functions, where they cover every user of the rule. The comment about a missing GeneralComponent stays in requestPermission, because it describes what the caller gets, namely nothing, and not how the lookup works.

The obvious alternative is to fold the methods together further, for example by letting requestPermission call requestPermission2 or by writing one function that takes a flag. I reject that because the component has separate methods for the two variants, and only the second variant takes an Activity. Merging them would force the plain variant to find an activity that it does not need today, and it could then fail on the cast. Another option is to look the component up once and keep it in a field. That would change when the lookup happens, and a component registered later would probably be missed, so each call keeps doing its own lookup.

The order of evaluation needs care. It is tempting to write everything as one expression, with the conversion and the activity choice as arguments of the safe call. In Kotlin the arguments of a safe call are not evaluated when the receiver is null. Today requestPermission2 converts the array, then chooses the activity, and only then looks up the component. I therefore keep permissions and activity as local values computed before findGeneralComponent is called, and goAppDetailPage2 likewise chooses its activity first.

A concrete case shows the difference. Suppose requestPermission2 is called while currentActivity is null, the ProxyPool context is not an Activity, and no GeneralComponent is registered. The present lines throw a ClassCastException at the cast, before the lookup is reached. With the new lines, currentOrProxyActivity throws the same exception at the same stage, again inside the runnable. The one-expression form would find a null component first, skip its arguments and return quietly, which would hide a broken setup.

For an ordinary input, take an array that holds Manifest.permission.CAMERA followed by null. The present conversion in requestPermission gives an array of two strings, the camera permission and an empty string, in that order. toPermissionArray uses the same size and the same replacement for null, so the component receives the same two strings. An empty ReadableArray gives an empty array in both versions, and that empty array is still passed on.

Threading also has to stay as it is. In the request methods the conversion happens inside the runnable, and the comment in requestPermission says so. runOnUiThread puts the given lambda inside execute, so toPermissionArray still runs only when the UI thread reaches it, and that comment remains true. goAppDetailPage is documented as running directly on the calling bridge thread, and goAppDetailPage2 does not post its work either. Neither of them will use runOnUiThread, since moving them to another thread would be a change of behaviour and not a cleanup.

The lambda passed to runOnUiThread returns Unit and contains no early return, so no control flow changes when the bodies move from the anonymous object into a lambda. An exception thrown in the body still leaves through execute, exactly as it does now. The anonymous ExecRunnable remains, but in a single place, with the same public override of execute that both request methods declare today.

The new functions must not become part of the JavaScript interface. React Native exposes methods that carry the ReactMethod annotation, and these four are private and have no annotation. The names and parameters of the existing bridge methods stay untouched, so JavaScript calls them as before. In Kotlin, GeneralPackage builds the module from a ReactApplicationContext and PermissionTest calls checkPermission on it, and neither the constructor nor that method is affected. No import changes are needed, because the functions use only types that the replaced lines already use.

For tests, the useful checks concern what reaches the component. With a GeneralComponent registered, requestPermission given the camera permission and null should deliver exactly those two strings, with the second one empty, and requestPermission2 should deliver the same array together with the current activity. With no component registered, both requests should finish without an exception as long as an activity is available. A further case should pin the failing cast from the example above, because a later attempt to shorten the code is most likely to break it. The component would probably have to be replaced by a test double, and I still have to check how ComponentPool allows that.

After this, each of the four methods reads as its own short statement: where it runs, what it prepares and which component method it calls. If the lookup key or the activity fallback ever has to change, there is one function to change, and the plain and the activity-based variants cannot drift apart.

@@ -76,60 +76,34 @@
     fun requestPermission(readableArray: ReadableArray) {
         // The array is read inside the runnable, so it is converted only when the UI thread runs
         // it.
-        ThreadExecutors.run(object : ExecRunnable() {
-            public override fun execute() {
-                // A null entry becomes an empty string, so the array keeps the same length and
-                // order as the JavaScript array.
-                val permissions = Array(readableArray.size()) {
-                    readableArray.getString(it) ?: ""
-                }
-                val generalComponent = ComponentPool.getInstance()
-                        .getComponent(GeneralComponent::class.java.canonicalName ?: "") as? GeneralComponent
-
-                // If no GeneralComponent is registered, the safe cast gives null and the request
-                // does nothing; JavaScript gets no result either way.
-                generalComponent?.requestPermission(permissions)
-            }
-        }, ThreadToken.UI)
+        runOnUiThread {
+            val permissions = toPermissionArray(readableArray)
+            // If no GeneralComponent is registered, the lookup gives null and the request does
+            // nothing; JavaScript gets no result either way.
+            findGeneralComponent()?.requestPermission(permissions)
+        }
     }
 
     @ReactMethod
     fun goAppDetailPage() {
         // Unlike the request methods, this runs directly on the calling bridge thread and is not
         // posted to the UI thread.
-        val generalComponent = ComponentPool.getInstance()
-            .getComponent(GeneralComponent::class.java.canonicalName ?: "") as? GeneralComponent
-        generalComponent?.goAppDetailPage()
+        findGeneralComponent()?.goAppDetailPage()
     }
 
     @ReactMethod
     fun requestPermission2(readableArray: ReadableArray) {
-        ThreadExecutors.run(object : ExecRunnable() {
-            public override fun execute() {
-                val permissions = Array<String>(readableArray.size()) {
-                    readableArray.getString(it) ?: ""
-                }
-                // The fallback cast requires the ProxyPool context to be an Activity whenever
-                // React has no current activity.
-                val activity: Activity = currentActivity
-                        ?: ProxyPool.getInstance().context as Activity
-
-                val generalComponent = ComponentPool.getInstance()
-                    .getComponent(GeneralComponent::class.java.canonicalName ?: "") as? GeneralComponent
-
-                generalComponent?.requestPermission2(activity, permissions)
-            }
-        }, ThreadToken.UI)
+        runOnUiThread {
+            val permissions = toPermissionArray(readableArray)
+            val activity = currentOrProxyActivity()
+            findGeneralComponent()?.requestPermission2(activity, permissions)
+        }
     }
 
     @ReactMethod
     fun goAppDetailPage2() {
-        val activity: Activity = currentActivity
-                ?: ProxyPool.getInstance().context as Activity
-
-        val generalComponent = ComponentPool.getInstance()
-            .getComponent(GeneralComponent::class.java.canonicalName ?: "") as? GeneralComponent
-        generalComponent?.goAppDetailPage2(activity)
+        val activity = currentOrProxyActivity()
+        findGeneralComponent()?.goAppDetailPage2(activity)
     }
 
     /**
@@ -153,4 +127,37 @@
     override fun getName(): String {
         return TAG
     }
+
+    /**
+     * Looks up the GeneralComponent in ComponentPool by its canonical class name. The safe cast
+     * gives null if none is registered.
+     */
+    private fun findGeneralComponent(): GeneralComponent? =
+        ComponentPool.getInstance()
+            .getComponent(GeneralComponent::class.java.canonicalName ?: "") as? GeneralComponent
+
+    /**
+     * The fallback cast requires the ProxyPool context to be an Activity whenever React has no
+     * current activity.
+     */
+    private fun currentOrProxyActivity(): Activity =
+        currentActivity ?: ProxyPool.getInstance().context as Activity
+
+    /**
+     * A null entry becomes an empty string, so the array keeps the same length and order as the
+     * JavaScript array.
+     */
+    private fun toPermissionArray(readableArray: ReadableArray): Array<String> =
+        Array(readableArray.size()) { readableArray.getString(it) ?: "" }
+
+    /**
+     * Posts the action to the UI thread through ThreadExecutors.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        ThreadExecutors.run(object : ExecRunnable() {
+            public override fun execute() {
+                action()
+            }
+        }, ThreadToken.UI)
+    }
 }
